When a wait in the backend tests runs out of time, the failure says only "timed out waiting". It does not say which value was awaited or what was there instead, so a wrong count, a stale label and a reply that never came all look alike.

Tests should be able to wait for a particular value, and for a particular field in the data of a backend reply. On time-out the failure should show both the expected value and the one last read. Existing waits must keep compiling, with the same time limit and message.

The present waitFor idles the main looper, asks a BooleanSupplier whether the condition holds, sleeps 20 ms and tries again until 10000 ms have passed. Then it calls fail("timed out waiting"). The condition has already boiled everything down to true or false by the time the method sees it, so the method has nothing better to report. The gap lies in the shape of the argument, not in the wording of the message.

It matters because most waits are really comparisons. AccountTest waits for a text to equal "12", and HomeCardsTest waits for an adapter count of 12. Suppose the label stops at "11". Today the failure reads "timed out waiting", exactly as it would if the label had stayed empty. With a wait that takes the expected value and a way to read the current one, the same case fails with "timed out waiting for <12>, last read <11>". If the text does become "12", both forms return on the pass that sees it.

I considered adding a description string to waitFor. That would name the wait, but it still could not say what the screen held, and the text could drift from the condition beside it. Taking the expected value and a reader keeps the comparison in one place and makes the message follow from it. So I add waitForValue next to waitFor and leave waitFor's signature and message as they are, since many tests pass it compound conditions or method references such as r::isFinishing that do not fit a single comparison.

The reader is a Callable rather than a Supplier. Tests also want to wait on backend state, and the call helper probably declares a checked exception, as loginAs does; a Supplier lambda would need a try block around it. With Callable, waitForValue simply declares throws Exception. An exception thrown by the reader ends the wait at once instead of being retried, which matches how an exception from a waitFor condition behaves now. Hiding it until the time-out would bring back the very vagueness I want to remove.

On top of that sits waitForData, which repeats a backend request until a named field in the reply's data object has the expected text. This suits a test where the app has posted a change and the backend may not have handled it yet. A reply without a data object, or without the field, reads as null and the wait goes on, because "not there yet" is a normal state here. If it never appears, an expected "2" gives "timed out waiting for <2>, last read <null>". The request goes out on every pass, so the comment says the service must be one that only reads.

The two loops have to agree on the limit, so 10000 becomes a shared constant, and the sleep with its InterruptedException handling moves into a small private method that both use. I keep the loops themselves separate: folding them into one would force either a checked exception onto waitFor or a wrapper around the reader's exceptions, and each loop is only a few lines. For waitFor the order stays idle, check, sleep, and an interrupt still surfaces as a RuntimeException.

Comparison goes through Objects.equals, so null is allowed on either side. One trap remains: an Integer 12 never equals a Long 12, and the message would then show <12> twice. assertEquals on boxed values is just as strict, and loosening the comparison would risk accepting wrong values, so I leave it.

A test should pin down three things: that a value which changes through a main-looper post is picked up, that a value which never matches fails with both the expected and the last read value in the message, and that waitForData keeps going past a reply lacking the field. The failing case takes the full ten seconds, so one such test is enough.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import backend.Codes;
@@ -30,6 +32,9 @@
 /** Starts the backend stand-in in-process on a free port and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
+    /** How long a wait runs the main looper before it fails the test. */
+    private static final long WAIT_MILLIS = 10000;
+
     protected static Server server;
 
     @BeforeClass
@@ -49,17 +54,34 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads meanwhile). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         fail("timed out waiting");
+    }
+
+    /** Like waitFor, until the reading equals the expected value; a time-out reports the value last read. */
+    protected static <T> void waitForValue(T expected, Callable<T> reading) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        T last = null;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            last = reading.call();
+            if (Objects.equals(expected, last)) return;
+            pause();
+        }
+        fail("timed out waiting for <" + expected + ">, last read <" + last + ">");
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** The SMS code the backend issued for the phone. */
@@ -83,6 +105,14 @@
         }
     }
 
+    /** Repeats a backend call (to a service that only reads) until the named field of the reply's data has the value. */
+    protected static void waitForData(String name, String expected, String... fields) throws Exception {
+        waitForValue(expected, () -> {
+            JSONObject data = call(fields).optJSONObject("data");
+            return data == null ? null : data.optString(name, null);
+        });
+    }
+
     /** Logs a user in on the backend and stores the user id as the login screen does; returns the id. */
     protected static String loginAs(String phone) throws Exception {
         call("service", "Sms.sendSms", "phone", phone);
